When a task group arrives with no tasks, the row shows only a coloured title over an empty list. When the list hands the adapter a holder of an unexpected type, the row is left blank. Neither case leaves any trace, so this is hard to diagnose. Both should be logged with enough context to find the row.

In onBindViewHolder, all the work sits inside the check that holder is a TaskCenterHolder, and nothing handles the other case. If the holder is of any other type, the method returns without binding anything. The row stays empty and nothing records why. The path is unlikely today, because onCreateViewHolder always builds a TaskCenterHolder. It becomes possible as soon as getItemViewType falls back to the base class for a negative viewType and the shared pool mixes holders. The activity passes 1, so every row currently reports type 1.

The second silent case is an empty group. The nested TaskCenterItemAdapter gets centerBody.tasks as its data. If the server sends a group with no tasks, the row renders its title and icon over nothing. Whoever looks at the screen cannot tell whether the group is really empty or the data was lost somewhere.

I want one warning for each case, using android.util.Log with a class-level TAG, which is the usual platform idiom. For an empty group I log the position, the group id and the title, because the id decides the colour and icon and the title is what a tester sees. For an unexpected holder I log the holder's class name, the position and the result of getItemViewType(position). The view type is the value that would explain a mismatch. I considered throwing instead, but a crash in a list bind is far worse than a blank row, so a warning is right. Binding behaviour does not change at all. The colour, the adapter, setDatas and the divider logic stay exactly as they are.

The empty check guards against tasks being null before it calls isEmpty. That assumes tasks is probably a List, which fits how setDatas receives it. For example, a group with id 1, title "Quick" and an empty task list at position 0 of three now produces the warning "Task group at position 0 (id=1, title=Quick) has no tasks", while the row still shows the divider. Before, it produced nothing. A group that has tasks logs nothing, same as today.

@@ -6,6 +6,7 @@
 package com.alvetia.shop.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alvetia.shop.data.bean.task.TaskCenterBody;
 
 public class TaskCenterAdapter extends BaseSubAdapter<TaskCenterBody> {
+
+    private static final String TAG = "TaskCenterAdapter";
 
     private int viewType;
 
@@ -67,6 +70,10 @@
             simpleAdapter.setColor(color);
             simpleAdapter.setDatas(centerBody.tasks);
             taskCenterHolder.recyclerView.setAdapter(simpleAdapter);
+            if (centerBody.tasks == null || centerBody.tasks.isEmpty()) {
+                Log.w(TAG, "Task group at position " + position + " (id=" + centerBody.id
+                        + ", title=" + centerBody.title + ") has no tasks");
+            }
 
             // With three groups, rows 0 and 1 show the divider and row 2, the last, hides it.
             if (position != getItemCount() - 1) {
@@ -74,6 +81,10 @@
             } else {
                 taskCenterHolder.divider.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound for a foreign holder; record it so a blank row can be traced.
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + " for viewType " + getItemViewType(position) + "; row left unbound");
         }
     }
 
